The HID path of the USB connection mishandles payload sizes at both ends of the range. An empty request is never written, so the call just waits for a reply that cannot come and fails on timeout. A reply that announces zero bytes is never recognised as complete, so that also ends in a read failure. A very large request is framed silently wrong: continuation numbering runs past its limit and the 16-bit length is cut. Empty messages should work in both directions, and oversized requests should fail at once with a clear error.

transceive_HID splits the request into 64-byte reports inside a loop guarded by offset < data.length. The first pass writes the 7-byte header built by MessageHeader_HID plus up to 57 payload bytes. Later passes write the 4-byte channel, a continuation index taken from offset_number, and up to 59 bytes. The read side keeps pulling reports until one whose byte 4 matches message_type arrives, takes mlen from bytes 5 and 6, then collects data until offset reaches mlen. The loop condition is mlen == 0 || offset < mlen.

That condition has a flaw. mlen doubles as the flag for whether the initial report has arrived. When the key answers with length 00 00, mlen stays 0. The copy guarded by mlen != 0 is skipped, and the loop goes on reading. The next bulkTransfer times out, returns a negative value, and the call throws "Failed to read response", although the device replied correctly with an empty payload.

The send side fails the same way from the other direction. With an empty data array the while loop never runs, so not even the initial report goes out. The device receives nothing, the read loop waits, and again the call ends in "Failed to read response". execute(byte[] cmd) passes caller bytes straight through as a CBOR command, so an empty array can probably reach this path.

At the large end, the continuation index is written as (byte) offset_number. Index 0x80 has bit 7 set and would read as an initial-report command byte. The header also writes only the low 16 bits of dataLength. The most a message can carry is 57 bytes in the initial report plus 128 continuation reports (index 0 to 0x7F) of 59 bytes each, which is 7609 bytes. Today a 7610-byte request goes out with a 129th continuation carrying index 0x80. A 70000-byte request announces 0x1170, which is 4464, and then sends far more data than that.

For the send side, I turn the while into a do-while with the same condition. The first pass always runs, so an empty payload goes out as one initial report announcing length 0. space_left is then 0, so the else branch copies zero bytes. offset becomes 57, and the loop ends. For non-empty data the first check of a while would have passed anyway, so nothing else changes. The continue inside the loop now jumps to the condition, which is the same effect as before. I place the size check at the very top of transceive_HID and throw FtkeyCommunicationException when data.length exceeds 57 + 128 * 59. This matches the exception the method already throws for send and read failures. I considered capping at 0xFFFF, the limit of the length field, but the continuation index runs out well before that, so 7609 is the real bound.

On the read side I add a separate initial_found flag, set when the report with the matching command byte is parsed. It guards the copy in place of mlen != 0, and the loop condition becomes !initial_found || offset < mlen. For a zero-length reply, the initial report sets the flag, and the 57 remaining bytes go into buf, which is allocated as mlen + 64 bytes and so has room. offset becomes 57, and the loop stops. Reports that arrive before the initial one are still discarded, as now. The result is an empty array, or 90 00 for a CBOR command, because the final assembly copies mlen bytes and appends the status only for 0x90.

Two worked examples. Take a CBOR request with an empty array whose reply announces 2 bytes. Today nothing is sent and the call fails after the timeout. Afterwards, one report with header 00 00 00 01 90 00 00 goes out, and the call returns the two data bytes followed by 90 00. Now take a 7610-byte request. Today it is framed with an invalid index. Afterwards it is refused before anything is written, with a message naming the 7610 bytes. A 7609-byte request still goes through, and its last continuation uses index 0x7F.

Tests should pin down four things. An empty payload produces exactly one 64-byte write. A reply with length 0 ends after a single read. 7609 bytes is accepted and 7610 is rejected. The CCID path and getAtr, whose 8-byte nonce is far below the limit, behave as before.

@@ -328,6 +328,12 @@
     }
 
     private byte[] transceive_HID(byte type, byte[] data) throws FtkeyCommunicationException {
+        // The initial report carries 57 payload bytes and at most 128 continuation reports (index
+        // 0 to 0x7F) carry 59 each, so one message holds at most 7609 bytes; a continuation index
+        // of 0x80 would read as a command byte.
+        if (data.length > 57 + 128 * 59) {
+            throw new FtkeyCommunicationException("Payload of " + data.length + " bytes is too long for HID");
+        }
         // INIT goes on the all-ones channel; every other command uses channel 0x01000000, which
         // array() writes low byte first as 00 00 00 01.
         int channel = 0xFFFFFFFF;
@@ -346,7 +352,9 @@
         // Every report written or read is exactly 64 bytes, zero-padded.
         int hid_max_report_size = 0x40;
         byte[] hid_io_buffer = new byte[hid_max_report_size];
-        while (offset < data.length) {
+        // Runs at least once, so an empty payload still goes out as a single initial report that
+        // announces length 0.
+        do {
             Arrays.fill(hid_io_buffer, (byte) 0x00);
             int header_size = 0;
             int space_left;
@@ -378,13 +386,15 @@
             } else if (len <= 0) {
                 throw new FtkeyCommunicationException("Failed to send " + hid_max_report_size + " bytes");
             }
-        }
+        } while (offset < data.length);
 
         // Sized by the announced length, plus room for the last packet's padding.
         ByteBuffer buf = null;
         hid_io_buffer = new byte[0x40];
         offset = 0;
         int mlen = 0;
+        // Tracked apart from mlen, so a reply that announces length 0 still counts as arrived.
+        boolean initial_found = false;
         // Keep reading until the initial packet announcing the length has arrived and all data is received
         do {
             Arrays.fill(hid_io_buffer, (byte) 0x00);
@@ -400,9 +410,10 @@
                     // Allocated with one report of slack so the zero padding copied from the last
                     // report still fits.
                     buf = ByteBuffer.allocate(mlen + hid_max_report_size);
+                    initial_found = true;
                 }
-                // Reports read before the initial one, while mlen is still 0, are discarded.
-                if (mlen != 0) {
+                // Reports read before the initial one are discarded.
+                if (initial_found) {
                     // Copies the whole remainder of each report, padding included, and counts it;
                     // mlen 100 is reached after 57 + 59 = 116 bytes, and only the first 100 are
                     // kept below.
@@ -413,7 +424,7 @@
             } else if (len <= 0) {
                 throw new FtkeyCommunicationException("Failed to read response");
             }
-        } while (mlen == 0 || offset < mlen);
+        } while (!initial_found || offset < mlen);
 
         byte[] response;
         // 0x90 is the CBOR command byte (0x10 | 0x80); its reply gets 90 00 appended, so the bytes
